The app-wide event bus forgets every event as soon as it is delivered. A component that starts after a state change, such as sleep mode switching, cannot learn the current state from the bus. It has to wait for the next change or ask some other manager. I would like the bus to keep the latest event of a class when the poster asks for that, and to let code read it or clear it later.

Today the static front offers only fire-and-forget posting. The static post(Object) hands a non-null event to the default greenrobot bus and keeps nothing. Subscribers that are registered at that moment receive it. Anything created afterwards never sees it. Several events in the program carry state rather than a one-off signal, such as SleepModeChangedEvent(active) and HomeScreenChanged(homeActive). For those, "what was the last one?" is a natural question, and the underlying bus can already answer it through its sticky events.

I want to expose that with three static methods that match the existing style. postSticky behaves like post and also keeps the event. getStickyEvent reads the kept event for a class, and removeStickyEvent clears it. Each one forwards to the greenrobot bus, and each ignores a null argument the same way post does. I am deliberately not adding a sticky registration. Registering for sticky events probably delivers the kept events inside the register call itself. That would happen before this class gets the chance to mark the handlers of non-public subscriber classes accessible, so those deliveries could fail. Reading the kept event explicitly avoids that problem and leaves register untouched. The class comment also needs a sentence saying the bus can now keep events.

The greenrobot bus keeps sticky events by their exact class, so the lookup is exact as well. Take postSticky(new SleepModeChangedEvent(true)). After it, getStickyEvent(SleepModeChangedEvent.class) returns that same object, and a second postSticky replaces it. Asking with a superclass or an interface type returns null, even though post delivers to handlers for those types. The javadoc states this. Today there is no way to get that object back at all: after post(new SleepModeChangedEvent(true)), the bus holds nothing. Calling removeStickyEvent returns the kept object and makes later reads return null. Plain post and the tagged post(String, Object) are unchanged, so existing callers keep their behaviour.

A test should pin down four things. First, postSticky still reaches registered subscribers. Second, getStickyEvent returns the latest event of the exact class and null for a supertype. Third, removeStickyEvent clears the kept event. Fourth, null arguments return quietly.

@@ -13,7 +13,8 @@
 /**
  * The app-wide event bus: a static front for greenrobot's default bus. Subscribers receive
  * events in their public onEvent, onEventMainThread, onEventBackgroundThread and onEventAsync
- * methods.
+ * methods. An event posted with {@link #postSticky(Object)} is also kept, the latest one per
+ * class, so that code which starts later can read it.
  *
  * Registration is forgiving: registering an object twice, or one that has no onEvent methods,
  * is logged and otherwise ignored instead of throwing, and unregistering an object that is not
@@ -80,6 +81,29 @@
         if (event != null) {
             bus().post(event);
         }
+    }
+
+    /**
+     * Like {@link #post(Object)}, and also keeps the event as the latest one of its class.
+     */
+    public static void postSticky(Object event) {
+        if (event != null) {
+            bus().postSticky(event);
+        }
+    }
+
+    /**
+     * The latest event of exactly this class given to {@link #postSticky(Object)}, or null.
+     */
+    public static <T> T getStickyEvent(Class<T> eventType) {
+        return eventType == null ? null : bus().getStickyEvent(eventType);
+    }
+
+    /**
+     * Forgets the kept event of exactly this class and returns it, or null if there was none.
+     */
+    public static <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType == null ? null : bus().removeStickyEvent(eventType);
     }
 
     /**
